The Dates returned by the helpers cannot be checked against the clock later, because the time-flow checks only compare readings they take themselves. Callers should be able to supply an earlier Date and see which of the three outcomes applies. Existing checks must behave as before.

The class hands out Dates for the present moment and separately prints one of three outcomes about how the clock moves, but the two never meet. checkTimeFlowNine takes no arguments and sets its own start from System.currentTimeMillis(), so it only covers the tiny gap between its own reads. Someone holding a Date from a minute ago has no way to ask whether the clock has advanced, stalled or stepped back since then, although that is the span over which a wall-clock adjustment is more likely to show.

I add a separate instance method, checkTimeFlowSince, that takes the Date. Giving checkTimeFlowNine a parameter would break anything that calls it with no arguments. A Date suits the parameter better than a raw long because it is what the class already returns. The comment in checkTimeFlowNine says it takes up to three reads, with the third only when the second did not fall below start. With a start supplied from outside I need just one reading, held in a local, so both conditions judge the same instant and the outcomes cannot mix two moments.

Suppose a caller holds a Date whose getTime is 2000 and the clock now stands at 5000. Today the closest call is checkTimeFlowNine, which begins at 5000 and knows nothing of 2000. With the new method, 2000 is compared with 5000 and it prints "Ok, time still moving forward". If the clock has been set back to 1999, it prints "Time travelling, woo hoo!", and a reading of exactly 2000 prints "Time stood still!".

A Date set in the future also lands in the first outcome, which is right, since the clock is behind it. A null Date fails with a NullPointerException at getTime, and I leave that alone because there is no moment to compare. The class comment says the checks compare repeated readings, so it has to mention the supplied Date too. A test can pin the two stable outcomes by passing a Date well in the past and one well in the future and capturing the printed line; the equal case depends on the millisecond and is not worth asserting.

@@ -2,8 +2,9 @@
  * Holds independent helpers with no fields, and none calls another, so they can be invoked in any
  * order or concurrently. Each call either prints a fixed greeting, returns a fresh Date for the
  * present moment, or throws a RuntimeException wrapping a checked Exception. The remaining calls
- * compare repeated readings of System.currentTimeMillis and print which of three outcomes
- * occurred, or run a ten-step loop that does nothing observable.
+ * compare repeated readings of System.currentTimeMillis, or one reading with a Date the caller
+ * passes in, and print which of three outcomes occurred, or run a ten-step loop that does nothing
+ * observable.
  */
 package cn.lannenia.orange.demo41;
 
@@ -200,6 +201,21 @@
         return start;
     }
 
+    public void checkTimeFlowSince(Date start) {
+        // The clock is read once, so both conditions test the same instant. With start at 2000, a
+        // read of 1999 gives "time travelling", 2000 gives "stood still" and 2001 goes to the else
+        // branch.
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+        if (startMillis > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (startMillis == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeFlowNine() {
         // Up to three clock reads are taken, and the third happens only when the second did not
         // fall below start.
